Removing several mirrors at once only works correctly when all the selected plexes belong to one volume. The remaining-mirror check uses the first plex's volume and the total selection size, so a mixed selection can be wrongly refused or wrongly allowed. Multi-volume selections should be judged per volume: each volume touched must keep at least one mirror, as a single-volume selection already does.

For a multi-plex selection, canRemoveMirror first requires every plex to be of type 2 or 3. It then compares plex.getVolume().getNummirrors(), taken from element 0 only, with numplexes, the size of the whole selection. That is right only when every selected plex sits on the same volume as the first. Take one plex from each of two volumes that both have 2 mirrors. numplexes is 2 and the first volume's count is 2, so 2 <= 2 refuses the removal, even though each volume would keep one mirror. The reverse also happens. With two plexes from a 4-mirror volume and one plex from a 1-mirror volume listed after them, the present code sees 4 > 3 and allows the removal. If the 1-mirror volume's plex comes first instead, it sees 1 <= 3 and refuses, so the selection's order decides what the user gets, and a volume's count is never checked against its own plexes.

I want each volume counted on its own. After the type loop, a second loop visits each selected plex. For that plex's volume it counts how many selected plexes share that volume and refuses if getNummirrors() is less than or equal to that count. A small private helper, countPlexesOnVolume, does the counting, so canRemoveMirror keeps its current shape. The cost is quadratic in the selection, which is fine for a menu selection of a few plexes. I considered refusing mixed selections outright, which the first-plex lookup seems to assume. That would shut off a reasonable use, though, and the per-volume rule is the same rule the method already states.

For a selection drawn entirely from one volume, every count equals numplexes and every volume is the first plex's volume. The result is therefore the same as today: with 3 mirrors, removing 2 passes (3 > 2) and removing 3 fails. The single-plex branch stays as it is. Volumes are matched by reference or by equals. Probably the plex objects of one volume share the same VmVolume instance, but that still has to be checked. If they do not, and VmVolume has no equals override, the count would drop to one per plex and the check would become too lenient.

A dissociated plex has no volume. Today a multi-plex selection whose first plex is dissociated throws NullPointerException on getNummirrors(), and a dissociated plex later in the list is simply ignored. Under the new rule every plex's volume is read, so a null volume now returns false instead, and a mixed list with a dissociated plex anywhere is refused. There is no sensible mirror count to keep in that case. The doc comment has to be rewritten, because its first-plex wording becomes false.

Tests should cover one plex each from two 2-mirror volumes, which goes from false to true. They should cover two plexes from a 2-mirror volume plus one from a 3-mirror volume, which is false under both rules. The single-volume case with 3 mirrors should still pass for 2 plexes and fail for 3. A selection that includes a dissociated plex should give false rather than an exception. Disabling the remove-mirror menu item through this method needs no other change.

@@ -35,9 +35,11 @@
 	}
 
 	/**
-	 * For several plexes, every one must be type 2 or 3, and at least one mirror must be left. The
-	 * mirror count comes from the first plex's volume: with 3 mirrors, removing 2 passes (3 > 2),
-	 * while removing 3 fails.
+	 * For several plexes, every one must be type 2 or 3, and every volume touched must keep at
+	 * least one mirror. The plexes may come from different volumes: each volume's mirror count is
+	 * compared with the number of selected plexes on that volume. With 3 mirrors, removing 2 from
+	 * one volume passes (3 > 2), while removing 3 fails; removing 1 plex from each of two 2-mirror
+	 * volumes passes. A plex without a volume refuses the selection.
 	 */
 	public static boolean canRemoveMirror(Vector plexes) {
 		VmPlex plex = (VmPlex) plexes.elementAt(0);
@@ -49,11 +51,13 @@
 					return false;
 				}
 			}
-			if (plex.getVolume().getNummirrors() <= numplexes) {
-				return false;
-			} else {
-				return true;
+			for (int i = 0; i < numplexes; i++) {
+				VmVolume vm = ((VmPlex) plexes.elementAt(i)).getVolume();
+				if (vm == null || vm.getNummirrors() <= countPlexesOnVolume(plexes, vm)) {
+					return false;
+				}
 			}
+			return true;
 		} else {
 			int type = plex.getType();
 			if (type == 2 || type == 3) {
@@ -167,4 +171,16 @@
 			}
 		}
 	}
+
+	// Counts the selected plexes whose volume is the given one.
+	private static int countPlexesOnVolume(Vector plexes, VmVolume volume) {
+		int count = 0;
+		for (int i = 0; i < plexes.size(); i++) {
+			VmVolume vm = ((VmPlex) plexes.elementAt(i)).getVolume();
+			if (vm == volume || (vm != null && vm.equals(volume))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
